While the guest-to-account upgrade request is running, the save-account dialog still reacts to every tap. Tapping "bind" again sends a second upgrade for the same guest. Tapping "new game" throws the guest away and closes the dialogs, yet the pending answer still replaces the login and opens the success tip on top of the new game.

The dialog should stay locked, with both buttons visibly disabled, until the server answers. A failure should unlock it so the player can retry or choose a new game. A success should leave it locked, because the guest account no longer exists.

Today the confirm branch of onClick calls showLoading and then bindTouristAccount. That method posts suid and accessToken to the tourist-bind endpoint. Both callbacks begin with hideLoading. Nothing else changes while the request is in flight. The buttons keep their listeners, nothing records that a request is outstanding, and onClick sends every tap straight to the cancel, confirm or close branch. The loading indicator is the only sign that something is happening, and nothing in these lines shows it blocking touches.

This gives two concrete races, and both come from this dialog's own job.

The first is a double bind. Suppose a player taps confirm twice in quick succession. Each tap calls ConfigUtil.getSuid for the current game id and reads the access token from the global login result, so two requests go out with the same values. The first success clears the stored config, calls setHideTourist, updates the login result and opens RelationTipDialog. The second request upgrades a guest that has already been upgraded, so it probably comes back as an error. That error opens RelationFailedDialog over the tip that just told the player the bind worked.

The second race is worse. Suppose the player taps confirm and then taps "new game" while waiting. The cancel branch calls onCloseClick and closeAllDialogs, so the new-game path starts. When the server answers, onSuccess still runs. It clears the game's config, overwrites the global login result with the bound UserInfo and shows RelationTipDialog. So a session the player chose to abandon quietly becomes the logged-in account, in the middle of a different flow.

What I want is an explicit in-flight state owned by the dialog. A boolean field, binding, records whether a bind request is outstanding. After super.onClick, onClick returns early while binding is true. That single check covers the confirm button, the "new game" button and the invisible close control, which still has its listener registered in initViews. I keep super.onClick ahead of the check so that whatever the base class does with clicks behaves exactly as before.

I also want the lock to be visible, not just enforced. A new setBindingState(boolean) sets the flag, shows or hides the loading indicator, and enables or disables the controls. A small helper calls setEnabled on each FancyButton and dims it with setAlpha, using DISABLED_ALPHA of 0.5f while locked and 1f otherwise. Both are plain View methods, so no new library or import is needed. closeLayout is also disabled, for consistency.

I move the lock into bindTouristAccount itself instead of leaving it in the click branch. That way any future caller of the method gets the same protection. The confirm branch loses its showLoading call, and I rewrite its comment, which currently says the indicator "stays up until one of the request callbacks hides it", to describe the lock.

The two callbacks need different endings, so they get different treatment. On error, the guest account is still intact and the player should be able to retry or choose a new game. onBindFailed therefore calls setBindingState(false) before opening RelationFailedDialog with the same overlay flag and error_msg as today.

On success, the guest no longer exists: its config for this game id has just been cleared and its tourist cache removed. Unlocking at that point would let a further confirm send whatever getSuid returns after the clear. It would also let "new game" call onCloseClick right after the player's account was bound. So onBindSucceeded only calls hideLoading and leaves binding true and the buttons dimmed. The existing comment says RelationTipDialog closes all dialogs when it finishes, because no type is passed, so this locked state should only last until the tip goes away. I keep that comment on the showDialog call.

I move both callback bodies into private methods on the dialog, onBindSucceeded and onBindFailed. Each method now also handles the lock, so the callbacks become one-line dispatches and the anonymous AbstractDomainCallback stays small. activity, getActivity() and createParams() resolve the same way from the dialog as from the inner class, and every statement of the success path keeps its order. That means the config clear, setHideTourist, updateLoginResult with an empty extra string, the cache removal for model.getSuid(), then the overlay tip.

I considered other approaches. Disabling only the confirm button would stop the double bind but not the "new game" race, which is the more damaging one. Calling setOnClickListener(null) and later re-registering is more code and easier to get wrong than one flag checked in the shared onClick. Cancelling the HTTP request when the player leaves is not an option here: RequestUtils.request returns nothing I can hold on to in these lines. It would also be wrong in principle, because the server may already have performed the bind. Making the window non-cancelable during the request would affect back handling that BaseDialog probably already manages, so I leave the back key as it is.

Some edge cases follow from the design. If ConfigUtil.getSuid or getLoginResult throws, that now happens before the lock is taken, since the arguments are evaluated before bindTouristAccount runs. The dialog then stays unlocked instead of showing a loader that never goes away. If the dialog is dismissed from elsewhere while the request is pending, the callbacks still run. That is intended: once the server has bound the account, the local login state has to follow.

A second bind that succeeds and then fails can no longer happen. Each tap on confirm either starts exactly one request or does nothing. The request parameters, the endpoint and the keys passed to the result dialogs stay exactly as they are, so the server contract is unaffected.

Nothing outside this dialog has to change. LoginDialog and LoginHistoryDialog only open it by class through DialogManager.showDialog, and its constructor and overridden methods keep their signatures. The file's header comment describes the confirm flow, so I extend it to mention the lock and its release on failure only.

A test should pin down four things. With a fake request, a second confirm tap before the callback must not issue a second request. A "new game" tap while binding must neither call onCloseClick nor close the dialogs. After onError, both buttons must be enabled at full alpha and a further confirm must send a new request. After onSuccess, the buttons must stay disabled and dimmed, and the tip dialog must open exactly once with key_overlay set.

@@ -3,7 +3,10 @@
  * start a new game. Confirming calls bindTouristAccount with the tourist suid stored for this game
  * and the current session token. The server's answer opens RelationTipDialog on success, or
  * RelationFailedDialog with the error message on failure. Neither result dialog receives a "type",
- * so both fall back to their default close behaviour.
+ * so both fall back to their default close behaviour. While the bind request is in flight the
+ * dialog is locked: further taps are ignored and both buttons are disabled, so neither a second
+ * bind nor a new game can start. A failure unlocks the dialog; a success keeps it locked because
+ * the guest account no longer exists.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -40,6 +43,12 @@
     private FancyButton confirmButton;
     private TextView titleText;
 
+    // Alpha applied to the buttons while a bind request is in flight.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a bind request is sent; cleared again only when the bind fails.
+    private boolean binding;
+
     public SaveAccountDialog(Activity activity) {
         super(activity);
     }
@@ -52,14 +61,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (binding) {
+            // A bind request is in flight: ignore every control so the same guest is not bound
+            // twice and a new game cannot start while the server may still upgrade the account.
+            return;
+        }
         if (v == cancelButton) {
             // The cancel button is labeled as a new game: it calls onCloseClick and then closes
             // every dialog.
             onCloseClick();
             DialogManager.closeAllDialogs(activity);
         } else if (v == confirmButton) {
-            // The loading indicator stays up until one of the request callbacks hides it.
-            showLoading();
+            // bindTouristAccount locks the dialog and shows the loading indicator until one of
+            // the request callbacks answers.
             // The tourist suid comes from the config stored for the current game id and the access
             // token from the global login result; they fill the touristName and password
             // parameters.
@@ -104,6 +118,8 @@
      * 游客升级正式账号
      */
     private void bindTouristAccount(String touristName, String password) {
+        // Lock the dialog before the request leaves so a quick second tap is already ignored.
+        setBindingState(true);
 
         // Sends suid and accessToken to the tourist-bind endpoint; AbstractDomainCallback parses
         // the response into UserInfo.
@@ -116,28 +132,66 @@
                 new AbstractDomainCallback<UserInfo>(UserInfo.class) {
                     @Override
                     public void onSuccess(UserInfo model, boolean fromCache) {
-                        hideLoading();
-                        // On success the stored config for this game is cleared, setHideTourist is
-                        // called, and the global login result is replaced with an empty extra
-                        // string. The tourist cache for the returned suid is removed before the
-                        // tip dialog opens.
-                        ConfigUtil.clear(activity, Global.getInstance().getGameId());
-                        CommonUtils.setHideTourist();
-                        Global.getInstance().updateLoginResult(model, "");
-                        CommonUtils.removeTouristCacheAfterBind(getActivity(), model.getSuid());
-                        // No "type" is passed, so RelationTipDialog closes all dialogs when it
-                        // finishes.
-                        DialogManager.showDialog(activity, RelationTipDialog.class, createParams().add("key_overlay", true), true);
+                        onBindSucceeded(model);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        hideLoading();
-                        // Failure shows the server message in RelationFailedDialog as an overlay,
-                        // again without a type.
-                        DialogManager.showDialog(activity, RelationFailedDialog.class, createParams().add("key_overlay", true).add("error_msg", message));
+                        onBindFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful bind. Only the loading indicator is released: the guest account has
+     * been upgraded and its config cleared, so the dialog stays locked and neither button can
+     * act on it again.
+     */
+    private void onBindSucceeded(UserInfo model) {
+        hideLoading();
+        // On success the stored config for this game is cleared, setHideTourist is
+        // called, and the global login result is replaced with an empty extra
+        // string. The tourist cache for the returned suid is removed before the
+        // tip dialog opens.
+        ConfigUtil.clear(activity, Global.getInstance().getGameId());
+        CommonUtils.setHideTourist();
+        Global.getInstance().updateLoginResult(model, "");
+        CommonUtils.removeTouristCacheAfterBind(getActivity(), model.getSuid());
+        // No "type" is passed, so RelationTipDialog closes all dialogs when it
+        // finishes.
+        DialogManager.showDialog(activity, RelationTipDialog.class, createParams().add("key_overlay", true), true);
+    }
+
+    /**
+     * Handles a failed bind. The guest account is still intact, so the dialog is unlocked and the
+     * player can retry or start a new game.
+     */
+    private void onBindFailed(String message) {
+        setBindingState(false);
+        // Failure shows the server message in RelationFailedDialog as an overlay,
+        // again without a type.
+        DialogManager.showDialog(activity, RelationFailedDialog.class, createParams().add("key_overlay", true).add("error_msg", message));
+    }
+
+    /**
+     * Locks or unlocks the dialog around a bind request: toggles the loading indicator and
+     * enables or disables every control.
+     */
+    private void setBindingState(boolean inProgress) {
+        binding = inProgress;
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        setButtonEnabled(confirmButton, !inProgress);
+        setButtonEnabled(cancelButton, !inProgress);
+        closeLayout.setEnabled(!inProgress);
+    }
+
+    private void setButtonEnabled(FancyButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
